The invite click handler promises that no exception leaves the click, yet the calls that show the error banner are unprotected, so a banner that cannot be shown throws out of the click. Copying has a related fault: if the clipboard already holds the invite text and only the success banner fails, the user is told that something went wrong. The error banner should report only a copy or share that really failed. A banner that cannot be shown should be dropped silently, on the copy and the share path alike. Successful copies and shares should behave as they do today.

The header comment makes two promises about a click: a failure on either path shows the generic error banner, and no exception leaves the click. The present code keeps neither promise fully, and the cause is the same in both cases. Doing the work and reporting on the work share one try block, and the reporting done inside a catch block has nothing around it.

Take the copy path first. Inside the try, setPrimaryClip runs, then the invite_copied text is fetched, then MessageBanner.showSuccess is called. The catch covers all three for any Throwable. Once setPrimaryClip returns, the copy is done, and nothing after it can undo that. But if showSuccess throws, control lands in the same catch that a refused clipboard would reach, and the user is shown error_generic for a copy that worked.

Then the catch blocks. Both the copy path and the share path fetch error_generic, call getClass on the result and call MessageBanner.showError, all directly inside the catch. An exception thrown from a catch block is not caught by its own try, so if showError throws, it goes straight out of onClick. That is probably most likely when the first failure came from the banner itself, since whatever stopped one banner from showing may well stop the next one too.

Two concrete cases make it plain. With mode 0, text "join me", a working clipboard and a showSuccess that throws, the present code leaves "join me" on the clipboard and then calls showError; if that throws as well, the exception leaves the click. Under the new code the clipboard holds "join me" just the same, showSuccess is tried once, its exception is dropped, showError is never called and onClick returns normally. With mode 1 and a startActivity that throws, the present code calls showError unguarded; the new code calls it once too, but a failure there ends quietly.

So I want to separate the two concerns. The try on the copy path should cover only getting the service and setting the clip, and the success report should come after it, where the error catch cannot reach it. Each report goes into a small private helper that guards itself: one for the generic error, one for the copied message. The string lookup belongs inside the guard as well, because getString and the getClass check on its result can throw just as the banner call can. The error report is needed in three spots, so sharing one helper also keeps them from drifting apart.

I considered wrapping the whole switch in one outer try instead. That would stop exceptions from escaping, but it would leave the false error after a good copy, because the inner catch would still see the showSuccess failure. A flag set after setPrimaryClip and tested in the catch would cure that, but it is a roundabout way to say what the position of the call can say by itself. Falling back to some other kind of message when a banner fails is also possible, but it would be new behaviour that the header does not describe, so I prefer to drop the failure.

The cost of dropping it is that a user whose success banner fails sees nothing at all. I accept that, since silence is less misleading than an error about a copy that succeeded. The missing-clipboard branch changes slightly too. Today its showError sits inside the try, so a throw there leads the catch to try the same banner a second time. With the self-guarding helper it is tried once, and the branch returns before the success report. The order of the share path does not change: the chooser is started, and only a failure there leads to the error report.

The header has to follow, because a failed banner is now an explicit exception to the rule that failures show the generic error. I keep catching Throwable in the helpers, matching the existing blocks, since a narrower type would weaken the promise about what can leave the click. The constructor, the public fields and the signature of onClick stay as they are, so code that creates or registers the listener needs no adjustment.

Tests should pin down the calls to the banner as well as the absence of an exception. A throwing showSuccess after a good copy must leave the clip set and showError uncalled. A throwing showError must not escape when the clipboard service is missing, when setPrimaryClip throws, or when startActivity throws, and it should be called exactly once in each. A plain successful copy should still call showSuccess once, and a setPrimaryClip that throws must never lead to the copied message.

@@ -2,7 +2,8 @@
  * Handles a click for a private invite on PrivateInviteActivity. Mode 0 copies the given text to
  * the clipboard and shows a success banner, and any other mode opens the system share chooser with
  * that text put into a template. A failure on either path, an unavailable clipboard service
- * included, shows the generic error banner, and no exception leaves the click.
+ * included, shows the generic error banner. A banner that cannot be shown is dropped: it never
+ * turns a copy that worked into an error, and no exception leaves the click.
  */
 package app.core;
 
@@ -25,6 +26,28 @@
         this.text = text;
     }
 
+    // Both reports below guard themselves, string lookup included, because they run where no other
+    // catch would stop an exception from leaving the click.
+    private static void showGenericError(PrivateInviteActivity activity) {
+        try {
+            String error = activity.getString(R.string.error_generic);
+            error.getClass();
+            MessageBanner.showError(activity, error);
+        } catch (Throwable e) {
+            // The error banner is the last resort, so there is nothing left to show.
+        }
+    }
+
+    private static void showCopied(PrivateInviteActivity activity) {
+        try {
+            String copied = activity.getString(R.string.invite_copied);
+            copied.getClass();
+            MessageBanner.showSuccess(activity, copied);
+        } catch (Throwable e) {
+            // The text is on the clipboard already, so this is not reported as an error.
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -37,25 +60,20 @@
                     // A service that is missing or not a ClipboardManager counts as unavailable.
                     ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                     if (clipboardManager == null) {
-                        String error = activity.getString(R.string.error_generic);
-                        error.getClass();
-                        MessageBanner.showError(activity, error);
+                        showGenericError(activity);
                         return;
                     } else {
                         // invite_clipboard_label is only the clip's label; the copied content is
                         // the raw text, not the share template.
                         clipboardManager.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.invite_clipboard_label), text));
-                        String copied = activity.getString(R.string.invite_copied);
-                        copied.getClass();
-                        MessageBanner.showSuccess(activity, copied);
-                        return;
                     }
                 } catch (Throwable e) {
-                    String error = activity.getString(R.string.error_generic);
-                    error.getClass();
-                    MessageBanner.showError(activity, error);
+                    showGenericError(activity);
                     return;
                 }
+                // Outside the try, so that only a failed copy can reach the error report above.
+                showCopied(activity);
+                return;
             default:
                 try {
                     Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
@@ -68,9 +86,7 @@
                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.invite_share)));
                     return;
                 } catch (Throwable e) {
-                    String error = activity.getString(R.string.error_generic);
-                    error.getClass();
-                    MessageBanner.showError(activity, error);
+                    showGenericError(activity);
                     return;
                 }
         }
